A desktop feature can say which views it offers, but not which of them should open first. The only default it can name is a repository, so a client reading the feature's JSON has to guess the starting view.

Let a feature store a preferred starting view, readable and settable like its other settings, and report it in the JSON as defaultView. A preference for a view the feature doesn't currently offer must not be reported, though it should be kept in case the view returns. Features with no preference must produce the same JSON as today.

The configuration keeps a list of views under showViews, stored by setShowViews through arrayToString and written by toJSON as an array. That list answers which views are available and nothing more. For repositories there is both a list, showRepositories, and a defaultRepository, as the comment on the default map shows by naming them side by side. Views have only the list, so the pair is incomplete.

A client could treat the first entry of showViews as the starting view, but nothing in these lines gives the order that meaning. Reading it that way would turn an incidental property of saved data into a rule, and an administrator who wanted a different start would have to reorder the list, perhaps changing how the view buttons are laid out. I prefer a separate setting that says exactly one thing, so the list keeps the meaning it has now.

The setting is a plain string under its own key, defaultView, with a getter and a setter beside those for the view list. I give it no entry in the default map. A default there would have to name a particular view, and this class has no basis for picking one. It would also make every existing feature appear to have made a choice. The comment that lists the keys without defaults has to mention the new one, otherwise it would be incomplete.

The interesting case is a preference that conflicts with the list. Suppose the views are "details" and "magazine" and the preference is "magazine". Later someone narrows the list to "details" alone. If the getter simply returned the stored text, the JSON would tell the client to start in a view it is not allowed to show, and each client would need its own check. So the getter compares the stored name with the current list and returns null when it is not there. Java callers and JSON readers then get the same answer.

Rejecting the bad combination in the setter is the obvious alternative, but it makes the order of calls matter: a caller that sets the preference before replacing the view list would be refused for a state that is about to become valid. It would also miss the reverse case, where the list shrinks after the preference was accepted. Checking at read time covers both. It also means narrowing the list does not destroy the choice, so putting "magazine" back makes it effective again with no further action.

When no view list is stored, getShowViews gives null, which toJSON already handles by writing no showViews key. In that state there is nothing to compare against, so I let the preference stand. Returning null instead would make the setting silently useless for any feature that never stored a list. An existing list that does not contain the name, including an empty one, is different: there the preference is withheld. The comparison is an exact, case-sensitive equals, since these are identifiers and not display text.

Clearing needs a defined form too. The properties object probably refuses null values, so the setter turns null into an empty string, and the getter treats an empty string as no choice. That fits how the program already behaves, as the Datacap utility sets its default repository to an empty string. The visible effect is that null and "" both read back as null, and neither produces a key in the JSON.

With concrete values, take views "details" and "magazine". Under the present lines toJSON writes showViews with those two entries and has nothing to say about the start. With the preference set to "magazine", it writes the same array plus defaultView with "magazine". Narrow the list to "details" and the array holds one entry while defaultView is absent, although the stored text is still "magazine". A feature that never sets a preference gets no defaultView key at all, so readers of today's JSON see no difference.

One consequence deserves attention: an administration screen that loads this JSON will not see a withheld preference, and if it saves every field back it may clear it. I accept that, because the JSON should only advertise a usable start. The mediators that copy incoming settings onto this object will probably need to pass the new value along before it can be edited in a screen, and that is separate work. It is also worth checking that the inherited load and save treat this key like any other string property.

Tests should pin down the combinations: no preference with a list, a preference inside the list, one outside it, one with no list stored, and one cleared by null and by an empty string. Another should narrow the list and then widen it again, expecting the preference to disappear and come back. Each case is best asserted on both the getter and the presence of the defaultView key, since the absence of that key is what keeps existing clients unaffected.

@@ -3,8 +3,9 @@
  * typed per key by getDataType. Flags are stored as "true"/"false" text and read back through
  * getBooleanPropertyValue, while the repository and view lists are packed with arrayToString and
  * unpacked with stringToArray. load installs this class's default map before the inherited load
- * runs. toJSON reads every setting back through its getter and adds the object id with its leading
- * prefix removed.
+ * runs. A default view is handed out only while it is among the views the feature offers. toJSON
+ * reads every setting back through its getter and adds the object id with its leading prefix
+ * removed.
  */
 package com.ibm.ecm.configuration;
 
@@ -46,6 +47,11 @@
 	private static final String SHOW_VIEWS = "showViews";
 
 	/**
+	 * View to open first, empty when none is chosen
+	 */
+	private static final String DEFAULT_VIEW = "defaultView";
+
+	/**
 	 * Show document info pane
 	 */
 	private static final String SHOW_DOCUMENT_INFO_PANE = "showDocumentInfoPane";
@@ -69,8 +75,8 @@
 	
 	/**
 	 * Defaults for keys that may be absent: checkouts off, the tree view and all three info-pane
-	 * flags on, and the feature configuration empty. defaultRepository, showRepositories and
-	 * showViews have no entry here. The anonymous HashMap subclass fills itself in its instance
+	 * flags on, and the feature configuration empty. defaultRepository, showRepositories, showViews
+	 * and defaultView have no entry here. The anonymous HashMap subclass fills itself in its instance
 	 * initializer and needs its own serialVersionUID because HashMap is Serializable.
 	 */
 	private static final Map<String, String> defaultsMap = Collections.unmodifiableMap(new HashMap<String, String>() {
@@ -208,6 +214,46 @@
 		properties.setProperty(SHOW_VIEWS, arrayToString(views));
 	} 
 	
+	/**
+	 * Returns the view to open first, or null when none is chosen or the chosen one is not among
+	 * the views on offer. A withheld choice stays stored and counts again once its view is back in
+	 * the list. toJSON leaves out the defaultView key when this returns null.
+	 */
+	public String getDefaultView() {
+		String defaultView = properties.getProperty(DEFAULT_VIEW);
+		if (defaultView == null || defaultView.isEmpty() || !isViewOffered(defaultView)) {
+			return null;
+		}
+		return defaultView;
+	}
+
+	/**
+	 * Null or an empty string clears the choice. The name is stored even when the view is not on
+	 * offer, so this and setShowViews can be called in either order.
+	 */
+	public void setDefaultView(String defaultView) {
+		if (defaultView == null) {
+			defaultView = "";
+		}
+		properties.setProperty(DEFAULT_VIEW, defaultView);
+	}
+
+	/**
+	 * With no stored view list there is nothing to check against, so any view is accepted.
+	 */
+	private boolean isViewOffered(String view) {
+		String[] showViews = this.getShowViews();
+		if (showViews == null) {
+			return true;
+		}
+		for (int i = 0; i < showViews.length; i++) {
+			if (view.equals(showViews[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setShowMyCheckouts(boolean showMyCheckouts) {
 		properties.setProperty(SHOW_MY_CHECKOUTS, Boolean.toString(showMyCheckouts));
 	}
@@ -249,6 +295,11 @@
 			json.put("showRepositories", showRepositoriesArray);
 		}
 		
+		String defaultView = this.getDefaultView();
+		if (defaultView != null) {
+			json.put("defaultView", defaultView);
+		}
+
 		String[] showViews = this.getShowViews();
 		if (showViews != null) {
 			JSONArray showViewsArray = new JSONArray();
